Poster tiles in the downloads grid load their images awkwardly. An entry with no image URL still starts a Picasso request for the literal string "null". An entry whose URL is missing altogether throws, and that tile keeps whatever poster it showed before. In portrait the bitmap is decoded at a fixed 250 by 350, which is not the tile's shape, so the poster gets cropped twice. Recycled tiles can also briefly show the previous entry's poster.

Image-less entries should show the placeholder colour without any request. Portrait decoding should match the tile's proportions, and a tile leaving the screen should drop its image and any pending load.

The constructor computes one tile size: `imageWidth` from `DeviceUtils.calculateColumnWidth` and `imageHeight` as 1.15 times that width, truncated. Every tile's thumbnail and container get exactly that size, with `CENTER_CROP` as the scale type. The Picasso request, though, uses a different size whenever `landscape` is not true. It resizes to a hard 250 by 350 and center-crops to that. So in portrait the bitmap has a height-to-width ratio of 1.4, while the view it lands in has a ratio of about 1.15.

Take a tile width of 150. The tile is 150 by 172. Picasso produces a 250 by 350 bitmap that is already cropped from the source. The ImageView then scales it by 0.6 to 150 by 210 and crops about 38 more pixels off the height. The poster loses content twice, and the second crop is pure waste.

The image source has its own problems. An empty `imageUrl` becomes the literal string "null", and that is handed to `Picasso.load`. The comment claims this means Picasso is never given an empty path. In practice it is a request that is certain to fail, issued on every bind, and the placeholder only survives because no error drawable is set. A `null` `imageUrl` is worse. The `isEmpty()` call throws inside the try, the catch only prints the trace, and no request replaces the previous one on that ImageView. A reused tile therefore keeps the old entry's poster under the new entry's title.

Recycling itself is also unhandled. The adapter has no `onViewRecycled`. A holder that scrolls off keeps its bitmap and any in-flight request until it is bound again. For entries with a null URL nothing ever cancels the old load, so a late result can still land on the tile.

I want all of this in one place, so I will move the image part of the bind into a private helper that takes the holder and the URL. If the URL is null or blank after trimming, the helper cancels any pending Picasso request for the thumbnail and sets the placeholder colour directly with `setImageResource(R.color.poster_placeholder)`. A colour resource resolves to a colour drawable, which is the same thing Picasso shows as placeholder today. Otherwise it loads the URL with the same `centerCrop`, `placeholder` and `into(thumbnail, null)` chain as now. The whole body stays inside the same try/catch with `printStackTrace`, matching the current error handling.

I considered keeping the "null" substitution and only guarding against a null URL. That would still fire a failing request per bind and leave the stale-image problem unsolved. Explicit cancellation plus a direct placeholder is clearer and costs nothing.

For the decode size I add two final fields, `decodeWidth` and `decodeHeight`, computed once in the constructor next to `landscape`. In landscape they equal `imageWidth` and `imageHeight`, exactly the size landscape uses today, so that case does not change.

In portrait the fixed 250 probably exists to keep narrow tiles sharp, so I keep it as a floor. The width becomes `Math.max(imageWidth, 250)` and the height is that width times the same 1.15 factor the tile uses. For a tile width of 150 this gives 250 by 287, with a ratio of about 1.15. The view scales it by 0.6 to roughly 150 by 172, so there is essentially no second crop. For a wide portrait tile of 300, the old code decoded 250 by 350 and upscaled it. The new code decodes 300 by 345 and shows it at the tile's own size. I name the 250 as a private constant so the constructor comment can refer to it.

I also considered decoding at the tile size in portrait too, which would drop the floor. That would make small tiles noticeably softer on dense screens, and nothing here suggests the floor was wrong, only the height.

The bind method will fetch the `DownloadEntry` once into a local instead of casting `items.get(i)` separately for the title and twice for the URL. It then passes `entry.imageUrl` to the helper. The `bool` local goes away because the landscape choice now lives in the decode fields. The public `landscape` field stays, since other code may read it.

The new `onViewRecycled` calls super, checks that the holder is a `DownloadViewHolder`, and cancels the Picasso request for its thumbnail inside a try/catch. It then clears the drawable with `setImageDrawable(null)`, so a reused tile starts blank until its own placeholder is set. The long-press and click listeners, the layout params and `getItemId` are untouched. The callers that cast to `DownloadAdapter` and read `items` and `context` keep working, because none of those public fields change. The class comment gets a mention of the placeholder path and the recycling behaviour so it stays accurate.

A test should pin down the following. An entry with an empty or null `imageUrl` shows the placeholder colour and issues no Picasso load. Binding a holder that previously showed an image with such an entry leaves no old poster behind. In portrait with a tile width of 150 the request is resized to 250 by 287. In landscape the resize equals the tile size. A recycled holder's thumbnail has no drawable afterwards. Whitespace-only URLs should count as missing too.

@@ -2,9 +2,10 @@
  * Binds a list of DownloadEntry items to poster tiles in a RecyclerView. The constructor computes
  * one tile size for the activity and reads its orientation. onBindViewHolder fills each
  * DownloadViewHolder that onCreateViewHolder inflated from row_poster: it sets the title, fixes
- * the tile size, starts a Picasso image load and attaches a long-press listener of type 0 and a
- * click listener with action 7. Both listeners carry this adapter and the holder back to their own
- * code.
+ * the tile size, starts a Picasso image load (or shows the placeholder colour straight away when
+ * the entry has no image) and attaches a long-press listener of type 0 and a click listener with
+ * action 7. Both listeners carry this adapter and the holder back to their own code. A recycled
+ * tile drops its pending load and its bitmap.
  */
 package app.adapter;
 
@@ -42,6 +43,12 @@
     public final int imageWidth;
     public final int imageHeight;
     public final Boolean landscape;
+    // Size the poster bitmap is decoded at; it has the tile's shape so the view never crops twice.
+    private final int decodeWidth;
+    private final int decodeHeight;
+
+    // Smallest decode width used in portrait, so narrow tiles still get a sharp poster.
+    private static final int MIN_PORTRAIT_DECODE_WIDTH = 250;
 
     public DownloadAdapter(DownloadActivity downloadActivity, ArrayList arrayList, TaskCallback callback) {
         this.context = downloadActivity;
@@ -54,6 +61,16 @@
         // 172.5, stored as 172.
         this.imageHeight = (int) (this.imageWidth * 1.15);
         this.landscape = DeviceUtils.isLandscape(downloadActivity);
+        // In landscape the poster is decoded at the tile size. In portrait the width is raised to
+        // at least MIN_PORTRAIT_DECODE_WIDTH and the height follows the same 1.15 ratio as the
+        // tile; for example, a width of 150 decodes at 250 by 287.
+        if (Boolean.TRUE.equals(this.landscape)) {
+            this.decodeWidth = this.imageWidth;
+            this.decodeHeight = this.imageHeight;
+        } else {
+            this.decodeWidth = Math.max(this.imageWidth, MIN_PORTRAIT_DECODE_WIDTH);
+            this.decodeHeight = (int) (this.decodeWidth * 1.15);
+        }
     }
 
     @Override
@@ -71,10 +88,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DownloadViewHolder viewHolder2 = (DownloadViewHolder) viewHolder;
-        Boolean bool = this.landscape;
+        DownloadEntry entry = (DownloadEntry) this.items.get(i);
         // The entry title goes into subtitleView (tv_poster_title), and the rating view titleView
         // is hidden, so download tiles show no rating.
-        viewHolder2.subtitleView.setText(((DownloadEntry) this.items.get(i)).title);
+        viewHolder2.subtitleView.setText(entry.title);
         viewHolder2.titleView.setVisibility(View.GONE);
         viewHolder2.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The thumbnail and the click container both get the same fixed size, so every tile has
@@ -82,20 +99,7 @@
         viewHolder2.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(this.imageWidth, this.imageHeight));
         viewHolder2.container.setLayoutParams(new RelativeLayout.LayoutParams(this.imageWidth, this.imageHeight));
 
-        try {
-            // An empty imageUrl is replaced by the literal string "null", so Picasso is never
-            // handed an empty path and the placeholder colour fills the tile.
-            RequestCreator request = Picasso.with(context).load(((DownloadEntry) this.items.get(i)).imageUrl.isEmpty() ? "null" : ((DownloadEntry) this.items.get(i)).imageUrl);
-            // In landscape the image is decoded at the tile size; otherwise a fixed 250 by 350 is
-            // used.
-            request.resize(Boolean.TRUE.equals(bool) ? this.imageWidth : 250,
-                    Boolean.TRUE.equals(bool) ? this.imageHeight : 350);
-            request.centerCrop();
-            request.placeholder(R.color.poster_placeholder);
-            request.into(viewHolder2.thumbnail, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindPoster(viewHolder2, entry.imageUrl);
 
         // Type 0 makes ItemLongClickListener cast the owner back to DownloadAdapter and the holder
         // to DownloadViewHolder.
@@ -103,8 +107,45 @@
         viewHolder2.container.setOnClickListener(new ActionClickListener(this, 7, viewHolder2));
     }
 
+    private void bindPoster(DownloadViewHolder holder, String imageUrl) {
+        try {
+            Picasso picasso = Picasso.with(context);
+            // Entries without an image get the placeholder colour straight away. Any load still
+            // pending for this tile is cancelled first so it cannot overwrite the placeholder.
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                picasso.cancelRequest(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.color.poster_placeholder);
+                return;
+            }
+            RequestCreator request = picasso.load(imageUrl);
+            request.resize(this.decodeWidth, this.decodeHeight);
+            request.centerCrop();
+            request.placeholder(R.color.poster_placeholder);
+            request.into(holder.thumbnail, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         return new DownloadViewHolder(ViewUtils.inflate(recyclerView, R.layout.row_poster, recyclerView, false));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (!(viewHolder instanceof DownloadViewHolder)) {
+            return;
+        }
+        ImageView thumbnail = ((DownloadViewHolder) viewHolder).thumbnail;
+        // A tile leaving the screen drops its pending load and its bitmap, so a reused tile never
+        // shows the previous entry's poster while its own one loads.
+        try {
+            Picasso.with(context).cancelRequest(thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        thumbnail.setImageDrawable(null);
+    }
 }
